The "more prizes" screen gives no feedback when there is nothing to show. If the campaign has no further prizes, the user sees a bare grid with no explanation. If loading fails, a short "加载失败" toast flashes and the page stays blank, and the only way to try again is to leave and reopen it.

The screen should say plainly when there are no prizes. After a failed load it should keep a visible failure notice that can be tapped to reload the list. When prizes do arrive, the grid should look and behave as it does today.

Today the screen builds a SingleItemAdapter over `mPrizes` in `initData`, then calls `getPrizeList`. The callback either stores `t.getPrizes()` and posts `what = 1`, or posts `what = 2` when the code is not "1". In the handler, case 1 calls `singleItemAdapter.setData(mPrizes)` and case 2 only calls `showToast("加载失败")`. Nothing in those branches touches any other view. An empty list therefore gives an empty grid, and a failure gives an empty grid plus a toast that disappears after a moment. That is the gap: once the toast is gone, the user has no lasting sign of what happened and no way to act on it.

Take two cases. If the server answers with code "1" and no prizes, case 1 runs, the adapter gets an empty list, and the page is blank under the "更多奖品" title. If it answers with any other code, case 2 runs, the toast shows, and the page is blank in exactly the same way. The user cannot tell "no prizes" from "broken", and `getPrizeList` is never called again unless the activity is recreated.

I want one notice view that takes the grid's place in both situations. When the list is empty it reads "暂无更多奖品" and does nothing on tap. When the load fails it reads "加载失败，点击重试", and tapping it calls `getPrizeList("提示", "小星努力加载中……")` again, with the same progress title and message `initData` uses. That request sends the same `cId` built from `ShakeActivity.CURR_CID`. The toast on failure stays as it is, so the existing immediate signal is kept and the notice only adds the lasting part.

The obvious alternative is `gv_prize.setEmptyView(...)`. I am not using it. `AdapterView` shows the empty view whenever the adapter is empty, and the adapter starts empty, because `mPrizes` is a fresh list until the server answers. The notice would then show before the first response has arrived, and its text could not tell "empty" from "failed". Switching visibility by hand in the handler keeps the notice tied to actual results.

The layout only gives me `gv_prize`, `tv_title` and `ll_left`, and I do not want to depend on a new id in the layout resource. So I create the TextView in `findView` with `this` as the context, centre its text with `Gravity.CENTER`, start it as `GONE`, and add it to the grid's parent with MATCH_PARENT in both directions. The parent is probably a LinearLayout or FrameLayout. In either case, hiding the grid lets the notice fill the same area. That still has to be checked against `activity_prize_list`, because in a RelativeLayout a match-parent child would overlap the title bar. I use `this` instead of `mContext` because `findView` may run before the base class sets `mContext`; the activity itself is always a valid context. This needs two new imports, `android.view.Gravity` and `android.view.ViewGroup`.

Two small private helpers keep the handler readable. One takes the text and a retry flag, sets the text, shows the notice and hides the grid. The other hides the notice and shows the grid again. The retry flag goes into a `loadFailed` field, and the notice's click listener checks it. A tap on the "no prizes" text is then a no-op, and only the failure text triggers a reload. I register the listener once in `initData`, next to the `ll_left` listener, instead of swapping listeners each time the state changes.

In case 1 I keep `singleItemAdapter.setData(mPrizes)` and then choose between the two helpers. I check `mPrizes == null || mPrizes.isEmpty()`, because `t.getPrizes()` may come back null for an empty campaign and I do not want the check itself to throw. I do not change what `mPrizes` holds or what the adapter receives, so item clicks still index into the server's list exactly as now. A successful retry takes the hide path and brings the grid back.

For edge cases: a retry that fails again simply re-enters case 2, shows the toast again and leaves the retry notice in place. A failure after a successful load is not reachable from this screen, because the retry notice only appears when the grid is already hidden. Even so, case 2 leaves `mPrizes` untouched, so any earlier data is still what clicks would read. The label "数量:" over `getRemainCount()` is a separate wording question, and I leave it out of this change.

Two comments become incomplete and need mending. The header says the handler "either pushes the list to the adapter or shows a failure toast", which should now mention the empty notice and the retry notice. The comment over case 2 should say the failure also leaves a tap-to-retry notice, while keeping its remark that the server's message is not shown.

A test should cover three states. A code "1" response with a non-empty list leaves the grid visible and the notice gone. A code "1" response with an empty or null list shows "暂无更多奖品", and tapping it starts no request. A non-"1" code shows the toast and "加载失败，点击重试", and tapping that issues exactly one new request with the same `cId`.

@@ -2,8 +2,9 @@
  * Lists the prizes of the current shake campaign in a grid and opens PrizeInfoActivity for the
  * tapped one. initData builds an adapter over mPrizes, then requests the list for
  * ShakeActivity.CURR_CID. The callback swaps in the server list and messages a Handler, which
- * either pushes the list to the adapter or shows a failure toast. Item clicks index into mPrizes,
- * so they read the list last delivered by the server.
+ * either pushes the list to the adapter (showing a notice in place of the grid when the list is
+ * empty) or shows a failure toast plus a notice that reloads the list when tapped. Item clicks
+ * index into mPrizes, so they read the list last delivered by the server.
  */
 package com.tb.starry.ui.find.luckshake;
 
@@ -11,7 +12,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -44,6 +47,9 @@
 	TextView tv_title;
 
 	LineGridView gv_prize;
+	// Shown in place of the grid when there is nothing to list or the load failed.
+	TextView tv_empty;
+	boolean loadFailed;
 
 	SingleItemAdapter singleItemAdapter;
 	List<Prize> mPrizes = new ArrayList<Prize>();
@@ -62,6 +68,14 @@
 	protected void findView() {
 
 		gv_prize = (LineGridView) findViewById(R.id.gv_prize);
+
+		tv_empty = new TextView(this);
+		tv_empty.setGravity(Gravity.CENTER);
+		tv_empty.setVisibility(View.GONE);
+		((ViewGroup) gv_prize.getParent()).addView(tv_empty,
+				new ViewGroup.LayoutParams(
+						ViewGroup.LayoutParams.MATCH_PARENT,
+						ViewGroup.LayoutParams.MATCH_PARENT));
 
 		tv_title = (TextView) findViewById(R.id.tv_title);
 		ll_left = (LinearLayout) findViewById(R.id.ll_left);
@@ -111,6 +125,17 @@
 			@Override
 			public void onClick(View v) {
 				finish();
+			}
+		});
+
+		tv_empty.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Only the failure notice reloads; the "no prizes" notice does nothing.
+				if (loadFailed) {
+					getPrizeList("提示", "小星努力加载中……");
+				}
 			}
 		});
 
@@ -154,19 +179,39 @@
 		}
 	};
 
+	private void showEmptyState(String text, boolean retry) {
+		loadFailed = retry;
+		tv_empty.setText(text);
+		tv_empty.setVisibility(View.VISIBLE);
+		gv_prize.setVisibility(View.GONE);
+	}
+
+	private void hideEmptyState() {
+		loadFailed = false;
+		tv_empty.setVisibility(View.GONE);
+		gv_prize.setVisibility(View.VISIBLE);
+	}
+
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 1:
-				// Hands the new list to the adapter so the grid redraws with it.
+				// Hands the new list to the adapter so the grid redraws with it, or says there
+				// is nothing to show when the list is empty.
 				singleItemAdapter.setData(mPrizes);
+				if (mPrizes == null || mPrizes.isEmpty()) {
+					showEmptyState("暂无更多奖品", false);
+				} else {
+					hideEmptyState();
+				}
 				break;
-			// Any code other than "1" lands here with a generic failure toast, and the server's
-			// message is not shown.
+			// Any code other than "1" lands here with a generic failure toast and a notice that
+			// reloads the list when tapped; the server's message is not shown.
 			case 2:
 				showToast("加载失败");
+				showEmptyState("加载失败，点击重试", true);
 				break;
 			default:
 				break;
